Typing a number outside 0–255 into one of the A, R, G or B fields and pressing Enter gives a wrong colour. The value spills into the neighbouring channels, so the preview, the seekbar and the field all disagree, and OK returns that colour. Out-of-range entries should be limited to 0–255. The fields should then show the value that was actually used.

Every typed value passes through getv, which returns Integer.parseInt of the field text and falls back to 0 only when parsing fails. Nothing bounds the result, so "300" comes back as 300 and "-1" as -1. editTextARGB_to_color passes those straight into Color.argb, and Color.argb only shifts and ORs the four ints together. Anything wider than a byte therefore lands in the other channels. The same raw numbers also go to the seekbars, which clamp them on their own, and the field keeps the raw text. The result is three different answers for one channel, and current_color is the corrupted value that OK returns.

Take R = "300", with G, B = 0 and alpha off. Today 300 shifted left by 16 is 0x012C0000, and ORed with 0xFF000000 it gives 0xFF2C0000. The preview is a dark red of 44, the R seekbar sits at 255, and the field still says 300. With G = "-1", the shift sign-extends and fills every upper bit, so the colour turns into 0xFFFFFFxx whatever R was. With the clamp, 300 becomes 255 and the colour is 0xFFFF0000. -1 becomes 0, so green simply contributes nothing.

I clamp inside getv rather than at each Color.argb call, because getv is the single entry point for typed numbers. The Enter handler also feeds getv's result to rgbColorView.set_color as the fixed channel, and a value like 300 there is probably just as unsafe for the plane bitmap. Clamping once covers the colour, the seekbars and the plane together.

Clamping alone would still leave "300" in the field while everything else shows 255. So editTextARGB_to_color also writes the values it used back into the four fields, through a small helper that calls setText only when the text differs. Fields that already hold the right number keep their cursor. An empty or garbage field now shows the 0 that was really used. With alpha off, the A field is rewritten to 255, which is what set_current_color already puts there. The existing comment on the setProgress calls stays true, because setText triggers no seekbar callback. The R, G and B seekbar handlers write their own progress into their field before calling this method, so the write-back changes nothing for that field. In the Enter handler, getv is called again after the rewrite and reads the clamped text, which is the same number.

A test should enter "300" in R and check three things: the returned COLOR is 0xFFFF0000, the R field reads "255", and the R seekbar reads 255. A second case should enter "-1" in G and check that green is 0 and that red and blue are unaffected. A third case should clear a field entirely and check that it reads "0" after Enter.

@@ -210,7 +210,8 @@
 
     /**
      * Returns the field's integer, or 0 when the text is empty or not a number; for example "" and
-     * "12a" both give 0.
+     * "12a" both give 0. The result is clamped to 0–255 so it always fits one channel byte; for
+     * example "300" gives 255 and "-5" gives 0.
      */
     int getv(EditText et) {
         String s = et.getText().toString();
@@ -220,22 +221,40 @@
         } catch(Exception e) {
             i = 0;
         }
-        return i;
+        return Math.max(0, Math.min(255, i));
+    }
+
+    /**
+     * Shows v in the field, leaving it untouched (and its cursor in place) when it already reads v.
+     */
+    void putv(EditText et, int v) {
+        String s = Integer.toString(v);
+        if (!s.contentEquals(et.getText()))
+            et.setText(s);
     }
 
     void editTextARGB_to_color() {
         int a = getv(editTextA);
         // With alpha off the colour is always opaque, even if the A field holds another number.
         if (!alpha) a = 255;
-        int c = Color.argb(a, getv(editTextR), getv(editTextG), getv(editTextB));
+        int r = getv(editTextR);
+        int g = getv(editTextG);
+        int b = getv(editTextB);
+        int c = Color.argb(a, r, g, b);
         current_color = c;
         viewColorCurrent.setBackgroundColor(c);
+        // The fields are rewritten with the clamped values actually used, so they agree with the
+        // colour and the seekbars.
+        putv(editTextA, a);
+        putv(editTextR, r);
+        putv(editTextG, g);
+        putv(editTextB, b);
         // setProgress from code only reaches the empty onProgressChanged handlers, not
         // onStopTrackingTouch, so updating the seekbars here does not call back into this method.
         seekBarA.setProgress(a);
-        seekBarR.setProgress(getv(editTextR));
-        seekBarG.setProgress(getv(editTextG));
-        seekBarB.setProgress(getv(editTextB));
+        seekBarR.setProgress(r);
+        seekBarG.setProgress(g);
+        seekBarB.setProgress(b);
     }
 
     /**
